The loading spinner over the avatar is positioned once, when it is requested, and never again. If the view is not yet in a window, the request fails. If the view has no size yet, the spinner lands in a corner, and if the bounds change during a load it stays off centre. It also outlives the view when the view leaves its window. The spinner should appear centred as soon as the view can hold it, stay centred, and be hidden while the view is detached. Asking whether it is showing should stay true for the whole load, even while it waits off screen.

The view shows a small popup window with a progress bar while the avatar loads. Today setPopupVisible(true) works out two offsets from the owner's measured size and the progress bar's measured size, then calls showAsDropDown at once. That is the only moment at which the position is decided. Nothing in that code asks whether the view is in a window, whether it has been laid out, or whether its size is still the same a second later.

The cause is that two separate things are treated as one. One is the wish to have a spinner, which belongs to the load. The other is the popup window, which can only exist while the view has a window and only sits correctly when the view has real bounds. As isPopupShowing returns popup.isShowing(), the popup window is the only record of the wish, so the wish cannot be remembered while the window is impossible.

The first weak case is an early request. An activity that sets an outfit while it is still building its layout asks for the spinner before the view has a window token. A popup cannot be attached to a null token, and the platform answers with an exception. A view that is attached but not yet measured does better but still badly: with a measured size of 0 by 0 and a spinner of 96 by 96, the offsets are -48 and -48, which puts the spinner over the bottom left corner.

The second is a change of bounds during a load. Take a view of 600 by 800 with the same spinner. The offsets are 252 and -448, which is the centre. If the view becomes 800 by 600, the popup still has 252 and -448, so its middle is 300 from the left instead of 400 and 200 from the top instead of 300. Asking again does not help, because showAsDropDown does nothing on a popup that is already up.

With the new code the same resize ends in showCentred, which computes 352 and -348 from the new bounds and passes them to update. The spinner's middle is then at 400 and 300. For the unmeasured view, updatePopup sees a width of 0 and does nothing, and the layout that follows brings the spinner up with proper offsets instead of -48 and -48.

So I keep the wish in its own field, popupRequested, and let one method, updatePopup, bring the window in line with it. If the spinner is not wanted, the popup is dismissed. If it is wanted and the view has a window token and a positive width and height, the popup is shown or moved. In the remaining case nothing happens yet, and attachment or layout tries again. Keeping that decision in one place means each lifecycle hook only has to trigger it.

The question that needs the most care is what isPopupShowing should answer. The renderer tests it together with its loaded flag, and the step that takes the spinner down sits close to the one that tells the load listener that loading has ended. If the method kept reporting the real window, a load finishing while the spinner is waiting or the view is detached would probably miss that branch. Returning popupRequested keeps the answer true from the request until the spinner is called off.

For existing callers this is the same answer as today in the cases that work today. After a successful setPopupVisible(true) the popup reports that it is showing, and after setPopupVisible(false) it does not. The difference only appears when the wish and the window part company, which the present code cannot express. The renderer may well ask from the GL thread, while the field is written where the spinner is requested, so I make it volatile.

I considered putting a ProgressBar in the layout over the avatar instead of a popup. This view is a GLSurfaceView and not a container, so every layout that uses it would have to change, and a surface placed on top of its window would probably cover an ordinary sibling anyway. The popup avoids both problems, so I keep it and repair only its timing and its position.

For the bounds I hook onLayout and act when changed is true. onSizeChanged would be the narrower choice, but it misses a view that moves within its parent without growing or shrinking, and the popup has to follow that too. The offsets would be equal in that case, yet update computes the position from the anchor again. A move of some ancestor that leaves this view's own bounds alone does not reach this hook, and I accept that limit.

Both onLayout and onAttachedToWindow post the work instead of doing it directly. In the middle of a layout pass the surroundings may not have settled, and on attachment the first layout usually has not run yet. Posting lets the pass finish first. The attach hook is still needed beside the layout one, because a view that returns to a window with the same bounds may report no change at all, and the spinner would then stay away during a load still in progress.

On detach I cancel any pending update and dismiss the popup before calling super, since a popup should not outlive the window it hangs from. popupRequested stays as it is on purpose: the load is not over just because the view is off screen. If the view comes back, the spinner returns with it; if setPopupVisible(false) arrives in between, the wish is cleared and nothing returns. Should an update still run late, the missing window token stops it from showing anything.

The arithmetic moves into AvatarPopup, which already holds the owner and the progress bar it needs. The formula keeps its shape, but it reads getWidth and getHeight instead of the measured values, because the drop-down anchor is the laid-out view. Passing -1 for both sizes to update leaves the popup's own dimensions alone. The comment on measuring the progress bar up front names setPopupVisible as the place that depends on it, so that has to name showCentred instead, and the description at the top of the file should mention the waiting and following.

Tests need a real window, so they belong on a device or emulator. One should request the spinner before the view is attached, expect no exception and a true isPopupShowing, and find popup.isShowing() true after layout. Another should resize the view while the spinner is up and check the centre. A third should detach and reattach with the request standing, then again with setPopupVisible(false) called in between, and expect the popup to return only the first time.

@@ -1,6 +1,8 @@
 /*
  * Renders the player's avatar on a translucent GLSurfaceView through an AvatarRenderer. A spinner
- * popup is centred over the view while the avatar loads. Horizontal swipes and outfit changes
+ * popup is centred over the view while the avatar loads. It waits until the view is attached and
+ * laid out, follows the view when its bounds change, and is hidden while the view is detached.
+ * Horizontal swipes and outfit changes
  * clear the renderer's loaded flag, show the spinner, and queue a runnable that runs on the GL
  * thread through queueEvent. onPause deactivates the renderer's game scene, and onResume
  * initializes the renderer again.
@@ -30,6 +32,20 @@
      * Set through setLoadListener; this class only stores it.
      */
     public LoadListener loadListener;
+    /**
+     * Whether the spinner is wanted. The popup window may lag behind this, because it can only be
+     * on screen while the view is attached and laid out. Volatile as the GL thread may read it.
+     */
+    private volatile boolean popupRequested;
+    /**
+     * Brings the popup window in line with popupRequested once the current layout pass is over.
+     */
+    private final Runnable popupUpdater = new Runnable() {
+        @Override
+        public void run() {
+            AvatarView.this.updatePopup();
+        }
+    };
 
     public AvatarView(Context context) {
         this(context, null);
@@ -50,20 +66,23 @@
     }
 
     public boolean isPopupShowing() {
-        return this.popup.isShowing();
+        // Also true while the spinner is still waiting for the view to be attached or laid out, so
+        // that the end of a load is noticed in that state too.
+        return this.popupRequested;
     }
 
     public void setPopupVisible(boolean visible) {
-        if (visible) {
-            final AvatarPopup popup = this.popup;
-            // Get the right offset to show the popup at the center of the owner
-            int xOffset = (popup.owner.getMeasuredWidth() - popup.progressBar.getMeasuredWidth()) / 2;
-            int yOffset = -(popup.owner.getMeasuredHeight() + popup.progressBar.getMeasuredHeight()) / 2;
-
-            popup.showAsDropDown(popup.owner, xOffset, yOffset);
-        } else {
+        this.popupRequested = visible;
+        this.updatePopup();
+    }
+
+    private void updatePopup() {
+        if (!this.popupRequested) {
             this.popup.dismiss();
-        }
+        } else if (this.getWindowToken() != null && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.popup.showCentred();
+        }
+        // In the remaining case onAttachedToWindow or onLayout tries again.
     }
 
     @Override
@@ -84,6 +103,34 @@
 
         final AvatarRenderer renderer = this.renderer;
         renderer.initialize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back with the same bounds may get no layout change, so the spinner has
+        // to be brought back from here as well.
+        this.post(this.popupUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.popupUpdater);
+        // Only the window goes away. popupRequested is kept, so the spinner returns with the view
+        // if the avatar is still loading.
+        this.popup.dismiss();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (changed) {
+            this.post(this.popupUpdater);
+        }
     }
 
     @Override
@@ -147,7 +194,7 @@
             this.progressBar = new ProgressBar(context);
             this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Measuring up front gives the spinner a size before the popup is first shown, which
-            // the offsets in setPopupVisible depend on.
+            // the offsets in showCentred depend on.
             this.progressBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             this.setContentView(this.progressBar);
 
@@ -155,6 +202,22 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setBackgroundDrawable(null);
         }
+
+        /**
+         * Shows the popup at the center of the owner, or moves it there if it is already up.
+         */
+        public void showCentred() {
+            // Both offsets are relative to the bottom left corner of the owner.
+            int xOffset = (this.owner.getWidth() - this.progressBar.getMeasuredWidth()) / 2;
+            int yOffset = -(this.owner.getHeight() + this.progressBar.getMeasuredHeight()) / 2;
+
+            if (this.isShowing()) {
+                // showAsDropDown ignores a popup that is already up. -1 keeps the current size.
+                this.update(this.owner, xOffset, yOffset, -1, -1);
+            } else {
+                this.showAsDropDown(this.owner, xOffset, yOffset);
+            }
+        }
     }
     
     /**
